The "my location" button on the directory map doesn't really show the user where they are relative to the place they're looking for. It always jumps to one fixed zoom level, so a user a few kilometres away can be off screen. Before the first GPS fix it treats the user as standing at 0,0. Pressing the button should frame both the user and the destination on screen, and say how far away the destination is. If no position is known yet, it should say it is waiting. Later fixes should keep both points framed.

Today `showMyLocation` sets `followLocation`, adds a fresh `MyLocationOverlay`, builds a `Location` and a `GeoPoint` from `currentLatitude` and `currentLongitude`, and works out `latDiff` and `lonDiff` against `destinationLocation`. It then ignores all of that and calls `controller.setZoom(12)`. The "Distance each direction" block is dead work. It is the obvious hook for framing, but nothing uses it, and the map is never re-centred between the two points.

When `refreshOverlays` rebuilds while following, `addDestinationOverlay` first calls `controller.animateTo(point)` on the destination. Then `showMyLocation` sets zoom 12. The result is a view centred on the destination at a fixed scale, wherever the user is. A user a few kilometres off may fall outside the view.

The coordinates used are also the wrong ones. `currentLatitude` and `currentLongitude` stay 0.0 until a live fix arrives. `startLocationUpdates` already seeds `userLatitude` and `userLongitude` from the last known location, but `showMyLocation` never reads them. So a press before the first fix measures against a point at 0,0. Nothing records whether any position is known, so 0,0 cannot be told apart from a real fix.

The outcome I want has three parts. When a position is known, the map zooms and centres so both the user and the destination fit, with some margin. When no position is known, the map keeps the old zoom of 12 on the destination and tells the user it is waiting. Each later fix that moves the user reframes both points. When the user presses the button, I also want a short distance message, since `Location.distanceTo` gives that directly and the code already uses Toast for GPS feedback.

I add a `hasUserPosition` flag. It is set when `startLocationUpdates` seeds from `lastKnownLocation` and when `onLocationChanged` accepts a fix that moves. The framing reads `userLatitude` and `userLongitude`, which both of those paths fill. `currentLatitude` keeps its role as the "last fix" that `onLocationChanged` compares against. I considered reading `currentLocation` instead, but it is only set by live fixes, so the seeded position would be lost.

For zooming I use `MapController.zoomToSpan` with microdegree spans and then `animateTo` the midpoint. The map already converts degrees to microdegrees by scaling by 1E6 and casting, so I keep that pattern. I considered picking a zoom level from a distance table, but `zoomToSpan` lets the map choose the level from its own size.

I multiply the spans by a padding factor of 1.4 so neither marker sits on the screen edge. I also clamp each span to a minimum of 2000 microdegrees. Without that, a user standing at the destination would ask for a zero span, and the map would zoom all the way in. The clamp keeps roughly the close-in level the activity starts at.

The antimeridian needs care. If the two longitudes are more than 180 degrees apart, the short way round crosses ±180. The span must become 360 minus the difference, and the midpoint must flip to the other side of the globe. For example, 170 and -170 give a raw difference of 340 and an average of 0. After the fix the span is 20 and the centre is 180. For 170 and -160, the span is 30 and the average of 5 becomes -175, which is the true midpoint. The largest padded span is 180 × 1.4 × 1E6 = 252,000,000, which fits in an int.

Here is a concrete case. The destination is at 51.5, -0.12 and a fix puts the user at 51.52, -0.10. Today the rebuild animates to 51.5, -0.12 and sets zoom 12, regardless of the offset. With the new code, both differences are about 0.02 degrees, so each span is about 28000 microdegrees. The map centres on about 51.51, -0.11 and zooms to fit that span.

A second case is pressing the button before any fix or last known location. Today the user point is 0,0, the unused differences are measured from there, and zoom 12 is set. Now `hasUserPosition` is false, zoom 12 is set as before, and "Waiting for your location" is shown. `followLocation` is already true, so the first moving fix rebuilds and frames both points.

`showMyLocation` stays package-visible and final with the same signature, because the click listener calls it. It now delegates to a private method that takes an announce flag. The button path passes true. `refreshOverlays` passes false, so fixes arriving every 30 seconds do not show a toast each time.

The overlay handling stays in front of any early return. A new `MyLocationOverlay` is created, enabled, stored in `myLocationOverlay` and added on every call, exactly as now. A test that reads that field and checks it among the location update listeners still sees the same thing. The whole body stays inside the existing try with its silent catch, so a missing map view still fails quietly. A null `destinationLocation` now falls back to zoom 12 instead of throwing into that catch.

`addDestinationOverlay` must stop recentring on the destination while following, or its animation would fight the framing. I guard the `animateTo` with `!followLocation`. `onCreate` calls it before following can start, so the initial view is still centred on the destination at zoom 17.

In `onLocationChanged` the two moving branches are identical today. I fold them into one `moved` test that keeps the same rule: either coordinate differing from the current one triggers the update and rebuild. The current position is always refreshed and `currentLocation` is still stored. The null branch and its "Gps not enabled" text stay.

Several comments become false and need mending: the class header's "zooms to 12", the `followLocation` note about who sets it, the `currentLatitude` note that `showMyLocation` builds the user's point from it, the seeding comment in `startLocationUpdates`, the zoom 17 comment in `onCreate`, and the recentre comment in `addDestinationOverlay`.

The distance text uses metres below 1000 and kilometres with one decimal above. A test should pin down several things. The midpoint and padded spans for the London example. The antimeridian case of 170 and -170 centring on 180 with a 20 degree span. The minimum-span clamp when both points coincide. The fallback to zoom 12 with no position. And that a button press, not a location fix, is what shows the distance message.

@@ -4,7 +4,8 @@
  * overlay, which also stores destinationLocation for later use. Location fixes update the current
  * coordinates, and any change of latitude or longitude rebuilds the overlays through
  * refreshOverlays. Once showMyLocation has run, followLocation stays true, so each later rebuild
- * adds the user's location overlay again and zooms to 12. The LocationManager and the registered
+ * adds the user's location overlay again and frames the user and the destination together, or
+ * zooms to 12 while no position is known yet. The LocationManager and the registered
  * listener are kept in static fields of DirectoryGroupActivity, so they are shared with code
  * outside this activity.
  */
@@ -41,12 +42,34 @@
 	 */
 	private int directoryItemId;
 
+	/**
+	 * Best known position of the user: seeded from the last known fix when updates start and
+	 * replaced by every fix that moves. The location view frames these against the destination.
+	 */
 	private double userLatitude;
 	private double userLongitude;
 
 	/**
-	 * Coordinates of the latest fix, 0.0 until the first one arrives; showMyLocation builds the
-	 * user's point from them.
+	 * True once userLatitude and userLongitude hold a real position, so 0.0 before any fix is
+	 * not mistaken for a place.
+	 */
+	private boolean hasUserPosition = false;
+
+	/** Zoom used when there is no user position to frame against the destination. */
+	private static final int FALLBACK_ZOOM = 12;
+
+	/**
+	 * Smallest span, in microdegrees, that framing will zoom to, so a user standing at the
+	 * destination does not zoom the map all the way in.
+	 */
+	private static final int MIN_SPAN_E6 = 2000;
+
+	/** Extra room around the two points so neither marker sits on the edge of the map. */
+	private static final double SPAN_PADDING = 1.4;
+
+	/**
+	 * Coordinates of the latest fix, 0.0 until the first one arrives; onLocationChanged compares
+	 * each new fix against them.
 	 */
 	private double currentLatitude;
 	private double currentLongitude;
@@ -58,7 +81,7 @@
 	private Location destinationLocation;
 
 	/**
-	 * Set only by showMyLocation and never cleared in this class, so following stays on for the
+	 * Set only when the location view is shown and never cleared in this class, so following stays on for the
 	 * rest of the activity's life once started.
 	 */
 	private boolean followLocation = false;
@@ -84,7 +107,8 @@
 			addDestinationOverlay(mapView);
 
 			if (followLocation) {
-				showMyLocation();
+				// Silent refresh: the distance is only announced when the user asks for it.
+				updateMyLocation(false);
 			}
 
 			mapView.invalidate();
@@ -130,16 +154,26 @@
 		mapView.invalidate();
 
 		// Update the map view
-		if (controller != null) {
-			// Each rebuild recentres the map on the destination with an animated move.
+		if (controller != null && !followLocation) {
+			// Each rebuild recentres the map on the destination with an animated move, unless the
+			// map is following the user, in which case the location view frames both points.
 			controller.animateTo(point);
 		}
 		mapView.setBuiltInZoomControls(false);
 		mapView.getOverlays().add(mapOverlay);
 	}
 
-	// Show the location and set the zoom
+	// Show the location, frame it with the destination and report the distance
 	final void showMyLocation() {
+		updateMyLocation(true);
+	}
+
+	/**
+	 * Adds the user's location overlay and frames the user and the destination together. When
+	 * announce is true the distance to the destination, or the lack of a position, is reported
+	 * to the user; refreshes triggered by location fixes pass false so they stay silent.
+	 */
+	private void updateMyLocation(boolean announce) {
 		// Set before anything in the try can throw, so following stays on for later refreshes even
 		// if this attempt fails.
 		followLocation = true;
@@ -153,34 +187,68 @@
 			myLocationOverlay.enableMyLocation();
 			overlays.add(myLocationOverlay);
 			MapController controller = mapView.getController();
+
+			if (!hasUserPosition || destinationLocation == null) {
+				// Nothing to frame yet: keep the destination in view and wait for the first fix,
+				// which rebuilds the overlays and frames both points.
+				controller.setZoom(FALLBACK_ZOOM);
+				if (announce) {
+					Toast.makeText(DirectoryListMapActivity.this,
+							"Waiting for your location", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
 			Location myLocation = new Location("CurrentLocation");
-			myLocation.setLatitude(currentLatitude);
-			myLocation.setLongitude(currentLongitude);
-			GeoPoint myPoint = new GeoPoint((int) (currentLatitude * 1E6),
-					(int) (currentLongitude * 1E6));
-
-			// Distance each direction
-			double latDiff, lonDiff;
-
-			if (myLocation.getLatitude() > destinationLocation.getLatitude()) {
-				latDiff = myLocation.getLatitude()
-						- destinationLocation.getLatitude();
-			} else {
-				latDiff = destinationLocation.getLatitude()
-						- myLocation.getLatitude();
-			}
-			if (myLocation.getLongitude() > destinationLocation.getLongitude()) {
-				lonDiff = myLocation.getLongitude()
-						- destinationLocation.getLongitude();
-			} else {
-				lonDiff = destinationLocation.getLongitude()
-						- myLocation.getLongitude();
-			}
-
-			// Set the controller zoom
-			controller.setZoom(12);
+			myLocation.setLatitude(userLatitude);
+			myLocation.setLongitude(userLongitude);
+
+			frameLocations(controller, myLocation, destinationLocation);
+
+			if (announce) {
+				Toast.makeText(DirectoryListMapActivity.this,
+						formatDistance(myLocation.distanceTo(destinationLocation)),
+						Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception r) {
 		}
+	}
+
+	/**
+	 * Centres the map halfway between the two locations and zooms so both fit on screen, with
+	 * some padding. Longitudes more than 180 degrees apart are measured the short way round,
+	 * across the antimeridian.
+	 */
+	private void frameLocations(MapController controller, Location first,
+			Location second) {
+		double latDiff = Math.abs(first.getLatitude() - second.getLatitude());
+		double lonDiff = Math.abs(first.getLongitude() - second.getLongitude());
+		double centreLatitude = (first.getLatitude() + second.getLatitude()) / 2;
+		double centreLongitude = (first.getLongitude() + second.getLongitude()) / 2;
+
+		if (lonDiff > 180) {
+			// The short way round crosses the antimeridian, so the midpoint lies on the far side
+			// of the globe from the plain average.
+			lonDiff = 360 - lonDiff;
+			centreLongitude = centreLongitude > 0 ? centreLongitude - 180
+					: centreLongitude + 180;
+		}
+
+		// GeoPoint and the controller work in integer microdegrees
+		int latSpanE6 = Math.max(MIN_SPAN_E6, (int) (latDiff * SPAN_PADDING * 1E6));
+		int lonSpanE6 = Math.max(MIN_SPAN_E6, (int) (lonDiff * SPAN_PADDING * 1E6));
+
+		controller.zoomToSpan(latSpanE6, lonSpanE6);
+		controller.animateTo(new GeoPoint((int) (centreLatitude * 1E6),
+				(int) (centreLongitude * 1E6)));
+	}
+
+	/** Describes a distance in metres, switching to kilometres from 1000 m. */
+	private static String formatDistance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + " m to destination";
+		}
+		return String.format("%.1f km to destination", metres / 1000);
 	}
 
 	/** Start Location Update */
@@ -205,7 +273,8 @@
 			myCriteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
 
 			// With true, getBestProvider considers only enabled providers, and its last known fix
-			// seeds the user coordinates before any live update arrives.
+			// seeds the user coordinates before any live update arrives, so the location view
+			// can frame the user straight away.
 			String provider = DirectoryGroupActivity.locationManager
 					.getBestProvider(myCriteria, true);
 
@@ -218,6 +287,7 @@
 				if (lastKnownLocation != null) {
 					userLatitude = lastKnownLocation.getLatitude();
 					userLongitude = lastKnownLocation.getLongitude();
+					hasUserPosition = true;
 				}
 			}
 
@@ -251,7 +321,8 @@
 
 		// Controller
 		controller = mapView.getController();
-		// Starts close in at zoom 17; showMyLocation later sets 12.
+		// Starts close in at zoom 17; showMyLocation later zooms to fit the user and the
+		// destination, or to 12 while no position is known.
 		controller.setZoom(17);
 
 		// Add the destination overlay
@@ -293,24 +364,19 @@
 		if (location != null) {
 
 			// A fix that changes either coordinate updates both the current and user positions and
-			// rebuilds the overlays; an identical fix only refreshes the current position and
-			// skips the rebuild. E.g. a fix equal to the last one except for longitude takes the
-			// second branch.
-			if (location.getLatitude() != currentLatitude) {
-				currentLongitude = location.getLongitude();
-				currentLatitude = location.getLatitude();
+			// rebuilds the overlays, which reframes the map while following; an identical fix only
+			// refreshes the current position and skips the rebuild.
+			boolean moved = location.getLatitude() != currentLatitude
+					|| location.getLongitude() != currentLongitude;
+
+			currentLongitude = location.getLongitude();
+			currentLatitude = location.getLatitude();
+
+			if (moved) {
 				userLongitude = location.getLongitude();
 				userLatitude = location.getLatitude();
+				hasUserPosition = true;
 				refreshOverlays();
-			} else if (location.getLongitude() != currentLongitude) {
-				currentLongitude = location.getLongitude();
-				currentLatitude = location.getLatitude();
-				userLongitude = location.getLongitude();
-				userLatitude = location.getLatitude();
-				refreshOverlays();
-			} else {
-				currentLongitude = location.getLongitude();
-				currentLatitude = location.getLatitude();
 			}
 
 			currentLocation = location;
